A payment credential knows its own fields, but it does not know how it appears in a payment request's tokenization specification. That mapping lives in the client, as an instanceof chain that copies fields into a parameter map by hand. The reverse direction does not exist at all, so a credential cannot be rebuilt from a type string and its parameters, for example ones read from configuration. Each credential should be able to report its tokenization type and parameters itself. It should also be possible to turn such a pair back into the matching credential, with clear failures for unknown types or missing values.

Today the root class has no state and no behaviour beyond a public no-argument constructor. Each nested subclass only stores its strings, compares, hashes and prints them, and parcels them. DirectCredential holds a publicKey. GatewayCredential holds a gatewayId and a gatewayMerchantId. Nothing in the model says what these values mean to a payment request. That knowledge sits in the Google Pay client: it checks `instanceof PaymentCredential.GatewayCredential` and then `instanceof PaymentCredential.DirectCredential`, and it puts "publicKey" into a tokenizationParameters map by hand. So the model's own job, saying how a credential is supplied, is split across two places. The client also has to repeat a type switch that the class hierarchy could answer by itself.

The cost of that split is twofold. Any new way of supplying a credential would silently fall through the client's if/else chain. There is also no inverse: nothing can take the tokenization type and parameter map that a payment request uses and produce the right subclass. A maintainer who wants to configure the credential from such a pair would have to write a second switch somewhere else, and it could drift from the first.

I want each credential to describe itself. The root declares two abstract methods. `getTokenizationType()` returns the type string, and `getTokenizationParameters()` returns the parameter map. Each subclass implements both. Making them abstract on the root means any future subclass must say how it tokenizes before it compiles. The root's constructor is public, so an outside subclass is possible in principle. The header comment describes exactly two ways, though, and the dependency graph most likely provides one of these two nested classes, so I accept that constraint.

I add the type strings and parameter names as public constants on the root: "DIRECT", "PAYMENT_GATEWAY", "protocolVersion", "publicKey", "gateway" and "gatewayMerchantId". These are the public names in the tokenization specification that payment requests use, not values I choose. "publicKey" matches the key the client already writes for the direct case. Direct tokenization also needs a protocol version, so I add a constant for "ECv2" and always emit it next to the key. The nested classes are static members of the root, so they reach these constants unqualified.

The parameter maps are built in a LinkedHashMap and returned through `Collections.unmodifiableMap`. Insertion order keeps any serialised request stable and readable: protocol version then key for direct, gateway then merchant id for gateway. Making the map unmodifiable keeps the value-object promise of the header comment, because a caller cannot change a map that describes an immutable credential. A fresh map per call costs almost nothing here, and it avoids sharing a mutable field between instances.

For the reverse direction I add a static factory on the root, `fromTokenization(type, parameters)`. It could live in the client, but then the knowledge would be split again. Putting it beside the two implementations means the forward and reverse mappings sit in the same file and use the same constants, so they cannot disagree on a key name. I considered one factory per subclass, but the caller usually does not yet know which subclass it has. Dispatching on the type string is the point of the method.

Edge cases in the factory. Both arguments go through `Intrinsics.checkNotNullParameter`, as the constructors already do with their own parameters. An unknown type throws IllegalArgumentException with the type in the message. A missing required parameter also throws IllegalArgumentException naming the parameter, through a small private helper. Without that helper, the null would reach the constructor's own not-null check and fail with a message about a constructor parameter, not about the map. Extra keys in the map are ignored, since a request may carry more than the credential needs.

The direct protocol version needs a decision. If the map carries a protocolVersion other than "ECv2", I reject it. The model always emits that version, and it has no way to represent another one, so accepting the map would quietly drop information. If protocolVersion is absent, I accept the map anyway and let the key alone define the credential. The credential stores only the key, and demanding the field would make hand-written configuration fussier with no gain. The factory's doc comment states this choice explicitly.

Take the first example, `new DirectCredential("abc")`. Today it exposes only publicKey "abc" and the Direct(publicKey=abc) text. After the change, `getTokenizationType()` returns "DIRECT" and `getTokenizationParameters()` returns protocolVersion=ECv2 followed by publicKey=abc. Passing that same pair to `fromTokenization` gives back a DirectCredential that equals the original, because equality rests only on publicKey.

For a gateway, `fromTokenization("PAYMENT_GATEWAY", {gateway=a, gatewayMerchantId=b})` builds `new GatewayCredential("a", "b")`. By the existing hashCode comment its hash is 97*31+98 = 3105. If the factory mixed up the two keys it would produce a credential with hash 3135, not equal to the original. A test should catch exactly that ordering mistake. The same test should check that the gateway's own parameter map lists gateway before gatewayMerchantId.

What stays the same: the constructors, equals, hashCode, toString and the parcelling methods are untouched. Each CREATOR still reads back what its writeToParcel writes, so no parcelled format changes. The public fields publicKey, gatewayId and gatewayMerchantId keep their names. The client can go on reading `((PaymentCredential.DirectCredential) this.dataSource).publicKey` with its current instanceof chain, and the wrapper's `PaymentCredential dataSource` field keeps its type. Moving the client over to the new methods is a separate step, and I should check then that the keys it writes for the gateway case match these constants.

The header comment and the class doc comments need updating so they stay true. The file comment gains a sentence saying each credential also describes itself as a tokenization type and parameters and can be rebuilt from them. The root's doc currently calls it an abstract root with no state that leaves everything to subclasses. It still has no state, but it now declares the tokenization contract and the factory, so that line changes. The DirectCredential doc gains a note that it always reports the fixed protocol version alongside its key.

Tests should pin down the following. The exact type string of each subclass. The exact parameter maps, including order and the protocol version. That the returned maps reject `put`. Round trips for both subclasses through `fromTokenization`, compared with equals. Rejection of an unknown type such as "CARD", of a gateway map without gatewayMerchantId, of a direct map without publicKey, and of a direct map with protocolVersion "ECv1". Acceptance of a direct map without any protocolVersion, and acceptance of maps with extra keys.

The change needs three standard-library imports: Collections, LinkedHashMap and Map from java.util. I place them between the android.os imports and the kotlin import to keep the import block in order. Nothing else from outside the file is needed. The not-null checks reuse Intrinsics exactly as the file already calls it.

@@ -3,23 +3,79 @@
  * paired with a gateway merchant id. Both subclasses are immutable value objects whose equals and
  * hashCode compare every field they hold. Each carries its own CREATOR that reads strings back in
  * the order its writeToParcel wrote them, so a parcel must be read with the creator of the
- * subclass that wrote it.
+ * subclass that wrote it. Each credential also describes itself as the tokenization type and
+ * parameters a payment request carries, and can be rebuilt from such a pair.
  */
 package payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract root with no state; parcelling is left entirely to each subclass.
+ * Abstract root with no state; parcelling is left entirely to each subclass, while every
+ * subclass must report its tokenization type and parameters.
  */
 public abstract class PaymentCredential implements Parcelable {
+    public static final String TOKENIZATION_TYPE_DIRECT = "DIRECT";
+    public static final String TOKENIZATION_TYPE_GATEWAY = "PAYMENT_GATEWAY";
+    public static final String DIRECT_PROTOCOL_VERSION = "ECv2";
+    public static final String PARAMETER_PROTOCOL_VERSION = "protocolVersion";
+    public static final String PARAMETER_PUBLIC_KEY = "publicKey";
+    public static final String PARAMETER_GATEWAY = "gateway";
+    public static final String PARAMETER_GATEWAY_MERCHANT_ID = "gatewayMerchantId";
+
     public PaymentCredential() {
     }
 
     /**
-     * Credential holding only a public key string, which must not be null.
+     * Tokenization type a payment request uses for this credential.
+     */
+    public abstract String getTokenizationType();
+
+    /**
+     * Unmodifiable tokenization parameters for this credential, in a stable order.
+     */
+    public abstract Map<String, String> getTokenizationParameters();
+
+    /**
+     * Rebuilds a credential from a tokenization type and its parameters, the reverse of
+     * {@link #getTokenizationType()} and {@link #getTokenizationParameters()}. Extra parameters
+     * are ignored and a missing protocolVersion is accepted; a missing required parameter, a
+     * direct protocol version other than {@link #DIRECT_PROTOCOL_VERSION}, or an unknown type is
+     * rejected with IllegalArgumentException.
+     */
+    public static PaymentCredential fromTokenization(String type, Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (TOKENIZATION_TYPE_DIRECT.equals(type)) {
+            String protocolVersion = parameters.get(PARAMETER_PROTOCOL_VERSION);
+            if (protocolVersion != null && !DIRECT_PROTOCOL_VERSION.equals(protocolVersion)) {
+                throw new IllegalArgumentException("Unsupported protocolVersion: " + protocolVersion);
+            }
+            return new DirectCredential(requireParameter(parameters, PARAMETER_PUBLIC_KEY));
+        } else if (TOKENIZATION_TYPE_GATEWAY.equals(type)) {
+            return new GatewayCredential(requireParameter(parameters, PARAMETER_GATEWAY),
+                    requireParameter(parameters, PARAMETER_GATEWAY_MERCHANT_ID));
+        } else {
+            throw new IllegalArgumentException("Unknown tokenization type: " + type);
+        }
+    }
+
+    private static String requireParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing tokenization parameter: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Credential holding only a public key string, which must not be null. It always tokenizes
+     * with {@link PaymentCredential#DIRECT_PROTOCOL_VERSION} alongside the key.
      */
     public static final class DirectCredential extends PaymentCredential {
 
@@ -60,6 +116,19 @@
 
         public int hashCode() {
             return this.publicKey.hashCode();
+        }
+
+        @Override
+        public String getTokenizationType() {
+            return TOKENIZATION_TYPE_DIRECT;
+        }
+
+        @Override
+        public Map<String, String> getTokenizationParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(PARAMETER_PROTOCOL_VERSION, DIRECT_PROTOCOL_VERSION);
+            parameters.put(PARAMETER_PUBLIC_KEY, this.publicKey);
+            return Collections.unmodifiableMap(parameters);
         }
 
         public int describeContents() {
@@ -133,6 +202,19 @@
             return result;
         }
 
+        @Override
+        public String getTokenizationType() {
+            return TOKENIZATION_TYPE_GATEWAY;
+        }
+
+        @Override
+        public Map<String, String> getTokenizationParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(PARAMETER_GATEWAY, this.gatewayId);
+            parameters.put(PARAMETER_GATEWAY_MERCHANT_ID, this.gatewayMerchantId);
+            return Collections.unmodifiableMap(parameters);
+        }
+
         public int describeContents() {
             return 0;
         }
